Tokens can be signed with an id chosen by the caller, but nothing on the reading side hands that id back. Every getPayload variant returns only the deserialized payload, so code that wants to tell one login or device from another has to read the header, remove the bearer prefix and dig through the claims itself. Please make the id of a verified token readable from a token string, from a request and from the current Spring request, failing or returning null where payload reading does for a bad token, a missing header or no request. Existing payload results must not change.

The signing side has an overload whose first parameter is an id, so a caller can give each token an identity of its own. The reading side never gives it back. getPayloadByAuth gets a full Claims object from parseJWT, passes it to unsign and returns the payload. The id is in those claims at that moment and is dropped when the method ends.

A caller who needs the id today can call parseJWT directly, but then it has to repeat the work that getPayload does first: fetch the header named by ShiroConstant.HEADERS_AUTHORIZATION, handle its absence and strip ShiroConstant.AUTH_BEARER_START. That is plumbing this class exists to hide, and each copy outside it is a chance to treat a header differently from the payload path.

The program reads UserPayload by all three routes: the Spring holder, an explicit request and a raw token string. The id therefore needs the same three entry points, or whoever uses the missing one is back to doing it by hand. I name them getTokenId for the string and the request, and getTokenIdBySpringHolder for the current request, to match the existing payload names. I don't add a counterpart to getPayloadByAuth, because stripping leaves a token without the prefix unchanged and the string form already covers that case.

I consider returning the id and payload together in a small holder object, which would save a second parse when both are wanted. It would add a new public type, though, and the payload methods return T, so existing callers would gain nothing from it. Asking callers to copy the id into their payload class is worse: the same fact would then live in two places in the token. A plain String from a separate method is the smallest thing that closes the gap, and the price is one more parse for code that needs both values.

getTokenId for a string strips the prefix, calls parseJWT and returns getId from the claims. Using parseJWT matters because it keeps failure the same as for payloads: an expired or invalid token throws ShiroJwtException instead of yielding an id. getPayloadByAuth already calls parseJWT without declaring that exception, so the new methods need no throws clause either.

I deliberately leave unsign out of the id path. It exists to turn the subject into an object, and it gives null when exp or the subject is missing or the JSON doesn't deserialize. None of that says anything about the id. The consequence is that a token signed with a negative maxAge, which has no exp, gives a null payload but still gives its id. That difference is easy to trip over, so a comment in the method states it.

Take a token signed with the id device-7, a user object and a maxAge of 3600000. Under the present lines getPayload on that token returns the user, and the text device-7 is lost inside getPayloadByAuth. With the new method, getTokenId on the same string, with or without the bearer prefix, returns device-7, while getPayload still returns the user. If the same token is signed with a maxAge of -1, getPayload returns null both before and after, and getTokenId returns device-7.

Tokens signed through the overload without an id all carry ShiroConstant.JWT_ID, so for them getTokenId returns that one shared value. It is accurate, but useless for telling logins apart, and I put this in the method's description so nobody keys a session map on it by mistake. Tokens signed with a null id probably come back as null, since no id claim would be there to read.

To keep the two paths from drifting, I move the shared steps into private helpers. stripBearer holds the replaceFirst call along with the remark that the prefix is treated as a regular expression. getAuthorization reads the header and returns null or the stripped value. currentRequest holds the RequestContextHolder check and the cast. The payload methods go through these helpers as well, which is the point of having them: a later change to how a header is read then reaches both payload and id.

That restructuring must not alter any payload result. The request form strips the prefix once and then calls the string form, which strips it again. It looks redundant, but a header carrying the prefix twice parses today because of it, so I keep both passes and give getTokenId the same two. A missing header still returns null before any parsing, a null token string still fails on replaceFirst with a NullPointerException, and a thread with no request attributes still gets null from the holder form.

The comment at the top of the class describes reading as ending in unsign, which stops being the whole story, so it gains a sentence saying that the id comes from the same verified claims without that step. The description of the id parameter on sign is blank at present. It now says that the value is the token's unique identifier and that getTokenId reads it back, because a person choosing an id is the one most likely to need that.

A test should sign with a known id and check that getTokenId returns it from the bare token, from the prefixed token, from a mock request carrying the header and from the Spring holder with that request bound. It should check null for a request without the header and for a thread with no request attributes, and ShiroJwtException for an expired token and for a damaged one. The negative maxAge case deserves its own assertion, with a null payload next to a present id. I would also pin the payload for a header with the prefix doubled, since that is the behaviour most easily lost while the stripping moves.

@@ -4,7 +4,8 @@
  * time, issuer and an optional expiry and signs with the key from generalKey. Reading runs the
  * other way: a header or token string has the bearer prefix stripped, parseJWT verifies the
  * signature with the same key and turns failures into ShiroJwtException, and unsign checks expiry
- * and deserializes the subject into the requested class. Signing and parsing both call generalKey,
+ * and deserializes the subject into the requested class. The token id is read from the same verified
+ * claims, without going through unsign. Signing and parsing both call generalKey,
  * so a token verifies only while the secret constants are unchanged.
  */
 package com.zenbenex.framework.utils.jwt;
@@ -137,7 +138,7 @@
     }
     /**
      * @Description  签名
-     * @param id
+     * @param id jwt的唯一身份标识,可通过getTokenId读回
      * @param subject
      * @param maxAge
      * @return java.lang.String
@@ -183,10 +184,7 @@
      * @return T
      */
     public static <T> T getPayload(String token, Class<T> tClass){
-        // Only the first match of the bearer prefix is removed; replaceFirst treats the prefix as
-        // a regular expression, and a token without it passes through unchanged.
-        String authorization = token.replaceFirst(ShiroConstant.AUTH_BEARER_START, "");
-        return getPayloadByAuth(authorization,tClass);
+        return getPayloadByAuth(stripBearer(token),tClass);
     }
     /**
      * @Description 获取jwt中的Payload信息
@@ -202,6 +200,24 @@
 
     }
 
+    /**
+     * @Description 获取jwt的唯一身份标识;签名时未传id的token统一返回ShiroConstant.JWT_ID
+     * @param token 需要校验的jwt
+     * @return java.lang.String
+     */
+    public static String getTokenId(String token){
+        // parseJWT throws for expired or invalid tokens, as it does for the payload. unsign is not
+        // involved, so a token signed with a negative maxAge gives its id although its payload
+        // reads as null.
+        return parseJWT(stripBearer(token)).getId();
+    }
+
+    private static String stripBearer(String token){
+        // Only the first match of the bearer prefix is removed; replaceFirst treats the prefix as
+        // a regular expression, and a token without it passes through unchanged.
+        return token.replaceFirst(ShiroConstant.AUTH_BEARER_START, "");
+    }
+
 
     /**
     * @Description 获取jwt中的Payload信息
@@ -210,36 +226,64 @@
     */
     public static  <T> T getPayloadBySpringHolder(Class<T> tClass){
 
+        HttpServletRequest request = currentRequest();
+        if(request == null){
+            return null;
+        }
+
+        return getPayload(request,tClass);
+    }
+
+    /**
+    * @Description 获取jwt中的Payload信息
+     * @param request 请求内容
+     * @param tClass 返回对象
+     * @return T
+    */
+    public static <T> T getPayload(HttpServletRequest request, Class<T> tClass){
+        String authorization = getAuthorization(request);
+        // A missing header gives null; a header that is present but invalid still reaches parseJWT
+        // and throws ShiroJwtException.
+        if (authorization == null){
+            return null;
+        }
+
+        // The String overload strips the prefix again, so the prefix is removed up to twice before
+        // parsing.
+        return getPayload(authorization,tClass);
+    }
+
+    /**
+     * @Description 获取当前请求中jwt的唯一身份标识
+     * @return java.lang.String 没有请求或请求头时返回null
+     */
+    public static String getTokenIdBySpringHolder(){
+        HttpServletRequest request = currentRequest();
+        return request == null ? null : getTokenId(request);
+    }
+
+    /**
+     * @Description 获取请求中jwt的唯一身份标识
+     * @param request 请求内容
+     * @return java.lang.String 没有请求头时返回null
+     */
+    public static String getTokenId(HttpServletRequest request){
+        String authorization = getAuthorization(request);
+        return authorization == null ? null : getTokenId(authorization);
+    }
+
+    private static String getAuthorization(HttpServletRequest request){
+        String jwt = request.getHeader(ShiroConstant.HEADERS_AUTHORIZATION);
+        return jwt == null ? null : stripBearer(jwt);
+    }
+
+    private static HttpServletRequest currentRequest(){
         // Outside a request-bound thread there are no request attributes, so null is returned
         // rather than failing on the cast below.
         if(RequestContextHolder.getRequestAttributes() == null){
             return null;
         }
-
-        HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes())
+        return ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes())
                 .getRequest();
-
-
-        return getPayload(request,tClass);
-    }
-
-    /**
-    * @Description 获取jwt中的Payload信息
-     * @param request 请求内容
-     * @param tClass 返回对象
-     * @return T
-    */
-    public static <T> T getPayload(HttpServletRequest request, Class<T> tClass){
-        String jwt = request.getHeader(ShiroConstant.HEADERS_AUTHORIZATION);
-        // A missing header gives null; a header that is present but invalid still reaches parseJWT
-        // and throws ShiroJwtException.
-        if (jwt == null){
-            return null;
-        }
-
-        // The String overload strips the prefix again, so the prefix is removed up to twice before
-        // parsing.
-        String authorization = jwt.replaceFirst( ShiroConstant.AUTH_BEARER_START,"");
-        return getPayload(authorization,tClass);
     }
 }
